Overriding poiBaseUrl only moves part of the POI traffic. poiV12Url follows the override, but poiProductUrl, poiEditUrl and missingPoiAddUrl keep pointing at the default POI host until each is overridden as well, so a client can end up talking to two POI servers at once. An override without a trailing slash also gives a broken poiV12Url.

One poiBaseUrl override, with or without the trailing slash, should move all four URLs. A URL's own override must still win, and results must stay as they are when nothing is overridden.

The POI section has one base URL and four URLs that belong under it, but only poiV12Url is computed from the base. The getters of poiProductUrl, poiEditUrl and missingPoiAddUrl each pass a complete literal as defaultUrl, and that literal repeats the POI host. The comment on poiBaseUrl says so directly: those three read their own fields and do not follow an override. Someone who points poiBaseUrl at another server therefore has to remember three more assignments, and forgetting one leaves that feature on the default host with no sign that anything is wrong.

There is a second weakness in the same place. poiV12Url is a plain concatenation of the base and "v12/", and its comment warns that the base must end in a slash. Today that affects one URL. If I built three more on the base in the same way, a slashless override would break all four, so both problems have to be solved together.

I want a single private helper, poiUrl, that takes a path and joins it to the current poiBaseUrl with exactly one slash added between them. It calls removeSuffix("/") on the base and then puts the slash back, so both forms of the base give the same result. I prefer removeSuffix to trimming every trailing slash because it takes off at most one. A base that ends in two slashes keeps giving the poiV12Url it gives today, and I am not normalising more than the task asks for.

The three other getters keep their resolveUrl call and their storedUrl argument, and only defaultUrl changes. That is the right place for the derived value, because a specific override should beat a general one, and the split between defaultUrl and storedUrl already expresses that order. The alternative is to have the poiBaseUrl setter write the other three backing fields. I reject it because it would overwrite specific overrides, would make the result depend on assignment order, and would need extra work to undo when the base is cleared. Computing the default on each read avoids all of that, since no derived value is stored.

Take poiBaseUrl set to "/api/" with nothing else overridden. Under the present lines poiV12Url is "/api/v12/", while poiProductUrl still returns the literal on the default host. Under the new lines poiV12Url is still "/api/v12/", poiProductUrl becomes "/api/product/v1/", poiEditUrl becomes "/api/webview/poi/edit/" and missingPoiAddUrl becomes "/api/webview/missing/add/". With "/api" as the override, poiV12Url is "/apiv12/" today and becomes "/api/v12/", and the other three match the results for "/api/".

With no override, the base is its default, which ends in a slash. The helper removes that slash and adds it back, so the three derived defaults come out character for character equal to the present literals. The helper also keeps the elvis fallback that poiV12Url has now, because poiBaseUrl is declared as String? and the compiler needs a non-null value. There is no risk of recursion: the poiBaseUrl getter passes a literal default and never calls poiUrl. poiBaseUrl itself still returns what it returns now, so a slashless override is not rewritten for whoever reads it directly.

The behaviour change is deliberate, but it deserves a check. Code that overrides only poiBaseUrl and relies on the web pages for editing or adding a POI staying on the default host would now see them move. Such code can still set poiEditUrl or missingPoiAddUrl explicitly. The comments on poiV12Url and poiBaseUrl both become false, so they have to be rewritten along with the getters.

A test should pin the four defaults without any override, then all four results for a base with and without the trailing slash. It should also set poiProductUrl together with poiBaseUrl and expect the specific value to win in either assignment order. Finally, it should set poiProductUrl back to null while the base override remains, and expect the URL built on the overridden base rather than the default host.

@@ -245,16 +245,25 @@
         set(value) { taxiUrlValue = value }
 
     /**
-     * Follows any poiBaseUrl override, so an override ending in "/api/" gives "/api/v12/". The
-     * base must end in a slash, since one ending in "api" would give "apiv12/".
+     * Appends path to the current poiBaseUrl. The base may end in a slash or not: "/api/" and
+     * "/api" both give "/api/v12/" for the path "v12/". The path must not start with a slash.
+     */
+    private fun poiUrl(path: String): String {
+        val baseUrl = poiBaseUrl ?: "https://poi.mapservice.example/"
+        // Only one slash is removed, so the rest of the base is kept exactly as it was set.
+        return "${baseUrl.removeSuffix("/")}/$path"
+    }
+
+    /**
+     * Follows any poiBaseUrl override and has no override of its own.
      */
     override val poiV12Url: String
-        // The POI base URL with the v12 path appended.
-        get() = poiBaseUrl?.let { "${it}v12/" } ?: "https://poi.mapservice.example/v12/"
-
-    /**
-     * poiProductUrl, poiEditUrl and missingPoiAddUrl default to paths on this host but read their
-     * own fields, so they do not follow a poiBaseUrl override; only poiV12Url does.
+        get() = poiUrl("v12/")
+
+    /**
+     * poiV12Url and the defaults of poiProductUrl, poiEditUrl and missingPoiAddUrl are built on
+     * this URL at every read, so overriding it moves all of them. A non-blank override of one of
+     * those three still wins over the base.
      */
     override var poiBaseUrl: String?
         get() = resolveUrl(
@@ -264,9 +273,13 @@
         )
         set(value) { poiBaseUrlValue = value }
 
+    /**
+     * Defaults to a path under poiBaseUrl, so it follows a base override until it is given a
+     * non-blank override of its own.
+     */
     override var poiProductUrl: String?
         get() = resolveUrl(
-            defaultUrl = "https://poi.mapservice.example/product/v1/",
+            defaultUrl = poiUrl("product/v1/"),
             fallbackUrl = "null",
             storedUrl = poiProductUrlValue
         )
@@ -280,9 +293,13 @@
         )
         set(value) { trafficStoriesUrlValue = value }
 
+    /**
+     * Defaults to a web page under poiBaseUrl, so a base override has to point at a server that
+     * serves this page too, or this URL needs its own override.
+     */
     override var poiEditUrl: String?
         get() = resolveUrl(
-            defaultUrl = "https://poi.mapservice.example/webview/poi/edit/",
+            defaultUrl = poiUrl("webview/poi/edit/"),
             fallbackUrl = "null",
             storedUrl = poiEditUrlValue
         )
@@ -311,9 +328,13 @@
         )
         set(value) { airPollutionUrlValue = value }
 
+    /**
+     * Defaults to a web page under poiBaseUrl and follows a base override in the same way as
+     * poiEditUrl.
+     */
     override var missingPoiAddUrl: String?
         get() = resolveUrl(
-            defaultUrl = "https://poi.mapservice.example/webview/missing/add/",
+            defaultUrl = poiUrl("webview/missing/add/"),
             fallbackUrl = "null",
             storedUrl = missingPoiAddUrlValue
         )
